On the full-screen camera screen, a photo can only be taken by touching the on-screen capture button. That is awkward with one hand, with gloves, or when reaching for the button shakes the phone. The volume keys and a hardware camera key, where there is one, should work as a shutter. Pressing one should do what pressing the button does, and releasing it should take the picture, once per attempt. These keys will then no longer change the volume while this screen is open. A release whose press did not start here must not take a photo. The on-screen button and the back key keep working as they do now.

Capture is driven from one place today, the touch listener on the capture button. ACTION_DOWN checks mIsPreTakePhoto, clears it and calls photoPreview; ACTION_UP checks mIsTakePhoto, clears it and calls takePhoto with mHandler. The only key this screen treats specially is KEYCODE_BACK, which sets a failure result before the super call. Every other key goes straight to super.onKeyDown, so a volume key has no link to the camera at all.

The two-step gesture matters for how I map the keys. A hardware key has a press and a release just like a finger on the button, so the natural fit is photoPreview on key down and takePhoto on key up. Firing both from onKeyDown would be shorter, but the present code deliberately separates the two steps, probably so that focusing has time to happen before the shot. Collapsing them would make the key behave worse than the button.

I don't want a second copy of the flag handling in the key methods. The flags are what limit each step to once per attempt, and two copies could drift apart. So I move the two guarded calls into beginCapture and completeCapture and have both the touch listener and the key handlers use them. Sharing the flags also settles mixed input: if someone holds a volume key and taps the button as well, whichever release comes first takes the photo, and the other release finds mIsTakePhoto already false unless a failure has re-armed capture in between.

Take KEYCODE_VOLUME_DOWN as an example, with both flags true. Under the present lines the press skips the back-key branch and returns whatever super.onKeyDown returns; neither flag moves and the callback hears nothing. Under the new lines isCaptureKey is true, the repeat count is 0, beginCapture sets mIsPreTakePhoto to false and calls photoPreview, and the method returns true. On release, onKeyUp sees mIsPreTakePhoto false, completeCapture clears mIsTakePhoto and calls takePhoto once. KEYCODE_BACK still sets the failure result and reaches super exactly as it does now, because it is not a capture key.

Held keys need some care, since Android sends repeated down events for them. Within one attempt the flag already absorbs repeats, but a key that was held before this screen opened could deliver a repeat here as its first event. With a repeat count of 3, say, beginCapture is not called, though the event is still consumed. Its release then finds mIsPreTakePhoto still true and is ignored, so opening the screen with a finger on the volume key does not produce an unwanted picture.

That same check on release covers a capture failure. The file's header says the handler's reply can re-arm capture, so a key pressed while a shot is pending may be released after both flags are true again. The new onKeyUp ignores that release and waits for a fresh press. I keep this check in onKeyUp rather than in completeCapture, because putting it in the shared method would alter what the button does in the same situation, and the button is meant to stay as it is.

Consuming both the down and the up event has a visible cost: volume can't be changed from this screen while it is in front. I accept that, because a key that takes a photo and also moves the volume would be worse. Returning true for the camera key should also keep the system from giving it some other meaning, though that probably varies by device. The header comment describes capture as belonging to the button alone, so it has to mention the keys too.

A test should pin down that a press and release of each of the three keys gives one photoPreview followed by one takePhoto, and that repeats add nothing. It should also check that a lone release does nothing, that both key methods return true for capture keys, and that touching the button still produces the same two calls.

@@ -3,8 +3,9 @@
  * or the saved preferences, and registers it as the preview surface's holder callback. If that
  * callback fails to start, the screen shows a toast and closes. The sound, flash and camera
  * buttons change local state, save it to PrefsSys and push it to the callback. Pressing the
- * capture button calls photoPreview and releasing it calls takePhoto with mHandler, whose reply
- * either returns a success result or re-arms capture. While the screen is resumed, an orientation
+ * capture button, a volume key or the camera key calls photoPreview and releasing it calls
+ * takePhoto with mHandler, whose reply either returns a success result or re-arms capture. While
+ * the screen is resumed, an orientation
  * listener turns the buttons and informs the callback.
  */
 package com.zenvotec.crm.photomanage;
@@ -244,7 +245,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResultData(false);
         }
+        if (isCaptureKey(keyCode)) {
+            // Repeats of a held key are consumed but never start an attempt.
+            if (event.getRepeatCount() == 0) {
+                beginCapture();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // A release without a press that started an attempt here takes no photo.
+            if (!mIsPreTakePhoto) {
+                completeCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -306,6 +326,27 @@
         mCallback.setSoundMode(isSoundOn);
 
         PrefsSys.setPhotoSound(isSoundOn);
+    }
+
+    // 音量键和相机键可作为快门
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void beginCapture() {
+        if (mIsPreTakePhoto) {
+            mIsPreTakePhoto = false;
+            mCallback.photoPreview();
+        }
+    }
+
+    private void completeCapture() {
+        if (mIsTakePhoto) {
+            mIsTakePhoto = false;
+            mCallback.takePhoto(mHandler);
+        }
     }
 
     private void setImageButtonOrientation(int orientation) {
@@ -386,18 +427,12 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing the button starts photoPreview once per capture attempt.
-                if (mIsPreTakePhoto) {
-                    mIsPreTakePhoto = false;
-                    mCallback.photoPreview();
-                }
+                beginCapture();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing the button starts takePhoto once per attempt; the outcome comes back
 				// as a message to mHandler.
-				if (mIsTakePhoto) {
-					mIsTakePhoto = false;
-					mCallback.takePhoto(mHandler);
-				}
+				completeCapture();
 				break;
 			default:
 				break;
